When the confirmation code is missing or not recognised, the screen only shows an error, and the user has to tap the code field again before typing. Take them straight back to the field with the keyboard open in both cases. An expired code should behave as today.

Two outcomes on this screen ask the user to type again. One is the required-field error, where showFieldRequiredError colours the border red and shows errorHint. The other is a code that is not found, where showAuthCodeNotFoundError passes a string to showErrorMessage. Neither does anything about focus or the keyboard. A user who closed the keyboard to reach the button therefore sees the error but still has to tap the field before correcting anything.

The binding's code field already has a showKeyboard(true) call available, so I can reuse it from a small private helper, returnToCodeField, and call that from both places. I prefer one helper to two separate calls because both errors need the same response, and the name says why the keyboard opens. I considered clearing the field after a code is not found, but one mistyped digit is easier to fix than to retype, so the entered text stays.

An expired code is different: retyping it cannot help, because the user needs a new one. showAuthCodeExpiredError therefore keeps showing only its message. The existing comment says that the two auth errors differ only in their string, which will no longer be true, so it has to be reworded. The comment in showFieldRequiredError also needs to mention the keyboard.

With show = true, the present code sets the red border and the field_required text and stops; the new code then also calls showKeyboard(true) on the field. With show = false, the border colour is reset and errorHint is hidden, and the keyboard is left alone, so clearing the error never reopens it. For a code that is not found, the message comes first and the keyboard follows. A UI test should pin down the keyboard request in those two error cases and its absence for show = false and for an expired code. It still has to be checked on a device that the field is enabled again by the time the not-found error arrives, and that the message stays readable with the keyboard open.

@@ -248,12 +248,14 @@
 
     private fun showFieldRequiredError(show: Boolean) {
         with(binding) {
-            // The field border turns red and the required-field message appears. Otherwise the
-            // theme border color returns and the message is removed from layout.
+            // The field border turns red, the required-field message appears and the keyboard opens
+            // for the code field. Otherwise the theme border color returns and the message is
+            // removed from layout, with the keyboard left as it is.
             if (show) {
                 code.setFieldColor(color(R.color.red))
                 errorHint.visible()
                 errorHint.text = getString(R.string.field_required)
+                returnToCodeField()
             } else {
                 code.setFieldColor(requireContext().colorAttr(R.attr.colorInputBorder))
                 errorHint.gone()
@@ -262,9 +264,18 @@
     }
 
     private fun showAuthCodeNotFoundError() {
-        // Both auth errors go through the same showErrorMessage path and differ only in the string
-        // shown.
+        // Both auth errors go through the same showErrorMessage path. Only this one returns to the
+        // field, because an expired code cannot be fixed by retyping it.
         showErrorMessage(getString(R.string.sign_in_error_auth_code_not_found))
+        returnToCodeField()
+    }
+
+    /**
+     * Opens the keyboard for the code field again after an error that the user fixes by typing.
+     * The text already entered is kept, so a single wrong digit can be corrected.
+     */
+    private fun returnToCodeField() {
+        binding.code.showKeyboard(true)
     }
 
     private fun showAuthCodeExpiredError() {
